When the event list is empty, the adapter always shows one row with the generic error title. Screens that use it cannot say anything more fitting, such as "no events scheduled". The adapter hard-codes the text, so every screen shows the same error wording even when an empty list is a normal state.

Callers should be able to choose the empty-row message when they create the adapter or later. They should be able to use either a string resource or ready-made text. Adapters built as they are today must keep showing the error title.

The adapter's empty-list handling rests on two pieces. `getCount` returns 1 when `data.size()<=0`, so the list always has a row to show. In `getView`, when the list is empty, it inflates `R.layout.userfriendlymessage`, finds `R.id.user_friendly_message` and calls `setText(R.string.ErrorTitle)`. That text is a constant. No constructor argument, field or setter changes it. The only way to get a different message is to subclass the adapter and copy `getView`, which is far too much for a one-word difference.

This matters because the same adapter probably backs more than one event screen, and an empty list is not always an error. The class comment calls the row "an error message", and it literally is the error title. That is the wrong message for a filter with no matches or a week with nothing on. What the screen needs is a choice of wording. The layout and the one-row behaviour are fine as they are.

I want to keep the current default exactly. The fragment builds the adapter with just the activity and the list, and the test does the same, then expects the message row first and a real event row once the list has something in it. So the two-argument constructor stays, and with nothing configured the empty row must still read `R.string.ErrorTitle`.

For storage I hold two things: an `int` resource id that defaults to `R.string.ErrorTitle`, and a `CharSequence` that is null by default. A resource id is the natural Android way to give a message, because it follows the device language. Ready-made text covers messages built at runtime, for example ones that include a date range or a search term. When text is set, it wins. When it is null, the resource id is used. That gives a clear order and never leaves both half-set in a confusing way.

I considered keeping only one `CharSequence` field and resolving the resource in the constructor with `activity.getText`. That fixes the string at construction time, though. It also forces the no-argument constructor path, which has no activity, to handle a null context just to fill a default. Keeping the resource id and resolving it in `getView` through `TextView.setText(int)` keeps the current call shape for the default case, and the view resolves the string against its own context.

Callers get two ways in. One is a pair of constructor overloads that take the activity, the list and either a resource id or text; both delegate to the existing constructor so the inflater is still set up there. The other is a pair of `setEmptyMessage` setters for changing the message after creation, for example when a screen switches from "loading failed" to "nothing found". The setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so a visible empty row picks up the new text on the next layout. When the list is non-empty the call is harmless.

Edge cases: `setEmptyMessage(0)` is not a valid resource, and `setText(0)` would throw a resource-not-found error as soon as `getView` calls it. I treat 0 as "back to the default" and store `R.string.ErrorTitle`. The same holds in the constructor overload. `setEmptyMessage((CharSequence) null)` clears the text, so the resource id applies again. An empty string is a legitimate choice, for a blank row, and I leave it alone instead of guessing it means "default".

I also add `getEmptyMessage()`, which returns the text that would be shown. It returns the override if one is set. Otherwise it resolves the resource id through the activity. It returns null only when the adapter came from the no-argument constructor and no text was set, since there is no context to resolve against. This gives a test or a screen a way to check the configured wording without inflating a row.

`getCount` and `getView` both test `data.size()<=0` separately today. Since the message logic is now a small feature of its own, I add `isShowingEmptyMessage()` for that check and use it in `getCount`. The result stays the same: 1 for an empty list, otherwise the list size. The helper also lets a caller ask whether the single row is the message or a real event. That is probably useful for click handling, because position 0 means different things in the two cases.

In `getView` the empty branch stays the same except for the `setText` call. It still inflates the message layout on each call and points `holder.text` at the new `TextView`. The inflated message view still gets no tag, so the `convertView.getTag() == null` check keeps sending it back to inflate a proper event row once data arrives. The test relies on exactly that, and none of it changes. Only the text source changes: `holder.text.setText(emptyMessageText)` when the override exists, otherwise `holder.text.setText(emptyMessageResId)`. I update the comment above the branch to say the message is configurable, and I correct the class comment, which says the row always holds "an error message".

Two examples. An adapter created with `(activity, emptyList)` gives, today, one row whose text is the `ErrorTitle` string. With the new lines it gives exactly the same, because `emptyMessageResId` starts as `R.string.ErrorTitle` and `emptyMessageText` is null. Now take the same adapter after `setEmptyMessage("No events this week")`. Today there is no such option. With the new lines `getCount` still returns 1, `getView(0, null, parent)` returns the message layout reading "No events this week", and `getEmptyMessage()` returns that same text. Calling `setEmptyMessage((CharSequence) null)` afterwards brings the row back to the error title.

A third case is a list with three events and a custom message. `isShowingEmptyMessage()` is false, `getCount` returns 3, and `getView` never reaches the message branch, so the custom text has no effect until the list empties again. Because the adapter keeps the list by reference, clearing it and calling `notifyDataSetChanged()` shows the custom message without any reconfiguration.

Nothing outside the adapter has to change. The fragment's call keeps its meaning, and the raw `ArrayList` parameter type stays in the new overloads so they match the existing constructor. The static `inflater` and the event-row path are untouched.

A test should pin down four things. The default empty row still reads the `ErrorTitle` string. A text override shows in the `user_friendly_message` view and wins over a resource id set earlier. `setEmptyMessage(0)` and a null text both fall back to the error title. `isShowingEmptyMessage()` flips from true to false once an event is added to the shared list. The existing check that a message view passed back as `convertView` yields a "Sports Day" event row must keep passing unchanged.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 /**
- * Event list adapter. With an empty list it shows a single row holding an error message.
+ * Event list adapter. With an empty list it shows a single row holding a message. The message
+ * defaults to the error title and can be replaced, either as a string resource or as ready-made
+ * text, through the constructors or the setEmptyMessage setters.
  */
 public class CustomEventAdapter extends BaseAdapter implements View.OnClickListener{
 	
@@ -37,6 +39,18 @@
 	 */
 	private static LayoutInflater inflater = null;
 	ListModel tempValues = null;
+	
+	/**
+	 * String resource shown in the empty-list row when no text override is set. Defaults to the
+	 * error title so adapters built without a message behave as before.
+	 */
+	private int emptyMessageResId = R.string.ErrorTitle;
+	
+	/**
+	 * Text shown in the empty-list row. When set, it takes precedence over emptyMessageResId; null
+	 * means the resource is used.
+	 */
+	private CharSequence emptyMessageText = null;
 	
 	int i = 0;
 	
@@ -55,10 +69,26 @@
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	// @param a - activity
+	// @data - The list of the data to be set
+	// @param emptyMessageResId - string resource shown when the list is empty, 0 for the default
+	public CustomEventAdapter(Activity a, ArrayList data, int emptyMessageResId) {
+		this(a, data);
+		this.emptyMessageResId = emptyMessageResId != 0 ? emptyMessageResId : R.string.ErrorTitle;
+	}
+	
+	// @param a - activity
+	// @data - The list of the data to be set
+	// @param emptyMessage - text shown when the list is empty, null for the default
+	public CustomEventAdapter(Activity a, ArrayList data, CharSequence emptyMessage) {
+		this(a, data);
+		this.emptyMessageText = emptyMessage;
+	}
+	
 	@Override
 	public int getCount() {
 		/*********** Return the size of the list's collection, at least one row for the empty message ************/
-		return data.size()<=0 ? 1 : data.size();
+		return isShowingEmptyMessage() ? 1 : data.size();
 	}
 
 	@Override
@@ -71,6 +101,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * @return true when the list is empty and the single row holds the empty-list message
+	 */
+	public boolean isShowingEmptyMessage() {
+		return data.size()<=0;
+	}
+	
+	/**
+	 * Sets the string resource shown in the empty-list row and clears any text override.
+	 * Passing 0 restores the default error title.
+	 */
+	public void setEmptyMessage(int resId) {
+		emptyMessageResId = resId != 0 ? resId : R.string.ErrorTitle;
+		emptyMessageText = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text shown in the empty-list row. Passing null falls back to the string resource.
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		emptyMessageText = message;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the text the empty-list row shows, or null when no text is set and there is no
+	 * activity to resolve the string resource against
+	 */
+	public CharSequence getEmptyMessage() {
+		if(emptyMessageText != null)
+		{
+			return emptyMessageText;
+		}
+		if(activity == null)
+		{
+			return null;
+		}
+		return activity.getText(emptyMessageResId);
 	}
 
 	
@@ -113,10 +184,18 @@
 		if(data.size()<=0)
 		{
 			        // Empty list: a separate message layout is inflated on every call, and the
-			        // holder's text field is pointed at it.
+			        // holder's text field is pointed at it. The configured text wins over the
+			        // configured resource, which defaults to the error title.
 			        vi = inflater.inflate(R.layout.userfriendlymessage,null);
 			        holder.text = (TextView) vi.findViewById(R.id.user_friendly_message);
-			        holder.text.setText(R.string.ErrorTitle);
+			        if(emptyMessageText != null)
+			        {
+			        	holder.text.setText(emptyMessageText);
+			        }
+			        else
+			        {
+			        	holder.text.setText(emptyMessageResId);
+			        }
 			     
 		}
 		else
